When a new article is assigned while an earlier one is still being fetched, the new one is never loaded, and the earlier fetch then overwrites it. An article assigned during a fav toggle never gets its content at all. The screen should always end up on the article assigned last. A replaced fetch should publish nothing more: no content, fav state, error or later view record. An article assigned during a toggle should load once the toggle ends, and that toggle must not change another article's fav state. Assigning null should simply leave nothing to load instead of crashing.

The article setter stores the value, posts its fav flag and launches a coroutine whose first statement is `if (isLoading) return@launch`. That check does two jobs. It keeps a fetch from overlapping other work, and it stops the setter from fetching again when the Success branch assigns `article = result.data.toPresentation()`. The second job is only needed because the fetch publishes its result through the same setter that the screen uses, so the check cannot tell an internal write from a new request.

The consequence is that a real second assignment is treated like the internal one. Suppose article A has empty content and its fetch is running, and the screen assigns article B with `isFaved` true and content "Body". Today B is stored and true is posted to `faved`, but B's coroutine returns at the loading check, so "Body" is never posted. When A's fetch succeeds, the Success branch puts A back into `article`, posts A's fav flag and then A's content. B is gone although it was assigned last.

The same check also hurts when the loading flag belongs to the fav toggle. An article assigned while `favTheArticle` is running has its coroutine return immediately, and nothing starts it again after the toggle clears the flag. The toggle has a related problem of its own: on success it posts `result.data` to `faved` without asking whether `article` is still the one that was toggled.

I want the rule to be that the latest assignment owns the screen. The setter therefore keeps the Job of its load and cancels the previous one before launching the next. With the inputs above, assigning B cancels A's load, B's coroutine takes the else branch, "Body" is posted, and `faved` keeps B's true because A's result is no longer published.

Simply dropping the loading check would not be enough, because both fetches would then run and whichever finished last would win. Comparing ids after the fetch would protect the result, but the old load would still reach its one-second delay and clear a loading flag that the new load relies on. Cancellation covers the result, the delay and the flag together.

The internal write needs a different route, since assigning `article` from inside the load would now cancel the very coroutine doing the assignment. Kotlin allows `field` inside a lambda in the accessor, so the Success branch can write the backing field directly. The setter used to post the fetched fav flag as a side effect of re-entry, so the branch has to post `loaded.isFaved` itself. The observers then still receive the fetched state.

Cancellation in coroutines is cooperative, and the repository returns a `Result` rather than throwing. It is probable that it catches exceptions broadly, and in that case a cancelled call could come back as `Result.Error`. Without a check, the replaced load would pass that to `handleError` and show an error for an article the user has left. Calling `ensureActive()` right after `getById` ends a replaced load before it touches any state, whatever the repository returns.

The loading flag needs a clear owner during a replacement. A cancelled load deliberately does not clear it, because its successor is already responsible for it. Every path of the successor ends in `stopLoading()`: the error return, the end of a fetch and the else branch. For the same reason I check `ensureActive()` again after `seeTheArticle()`, so that a load replaced during that call cannot clear the flag under the new one. The flag also stays set while one fetch replaces another, so a toggle cannot slip in between them.

For an assignment during a toggle, the load should wait instead of giving up. I keep the toggle's Job in `favJob` and join it before doing anything else, which works because the toggle calls `stopLoading()` before its coroutine completes. Even an article that already has content waits there, since its else branch calls `stopLoading()` and would otherwise clear the flag while the toggle is still running. Cancelling the toggle instead would be wrong, because the user asked for that change and the repository may already have stored it.

The toggle should also remember which article it was started for. I read the id into `articleId` at the start and post the result only when `article?.id` still matches it. If A is toggled from true to false and B with `isFaved` true is assigned meanwhile, today false is posted after B's true, so B looks unfaved. With the comparison, B keeps true. The success message is still shown, because the change to A really happened, and assigning the same article again during its toggle still lets the result through.

Two smaller cases follow from this. Assigning null currently passes the `isNullOrEmpty()` test and fails at `article!!.id`; with `value != null` in the condition it goes to the else branch, posts no content and clears the flag. Assigning the same bare article again during its own fetch now restarts the fetch, which costs one more request but ends in the same state. A load replaced within its one-second delay no longer records a view, which seems right for an article that is no longer the current one. The constructor keeps its two parameters, so the factory's `newInstance` still compiles as it is.

A test should use a test main dispatcher and a fake repository whose calls are released by hand. It should assign A, then B, release A's result late and check that only B's content and fav state arrive, that `handleError` is not triggered for A and that the view is recorded for B alone. A second test should assign B during a toggle of A and check that B is fetched only after the toggle ends, with B's fav state untouched. The plain case of a single bare article should still post content, wait 1000 milliseconds, record one view and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the single-article screen. Assigning `article` posts its fav flag and, when
- * its content is empty, fetches the full article, posts its content and records a view. Fetching
- * and the fav toggle share the base class's loading flag, so neither starts while the other runs.
+ * its content is empty, fetches the full article, posts its content and records a view. A newer
+ * assignment replaces a load that is still running. Fetching and the fav toggle share the base
+ * class's loading flag: a toggle is refused during a fetch, and an article assigned during a
+ * toggle waits for the toggle to finish.
  * The UI observes the results through the LiveData fields.
  */
 package ir.cyleren.app.viewmodel
@@ -17,7 +19,9 @@
 import domain.base.Result
 import ir.cyleren.domain.usecase.ArticleRepositoryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,34 +30,49 @@
     private val eventManager: EventManager,
 ) : BaseViewModel() {
 
+    // The load started by the latest assignment of article.
+    private var loadJob: Job? = null
+
+    // The latest fav toggle. A load waits for it before it uses the loading flag.
+    private var favJob: Job? = null
+
     var article: ArticleModel? = null
         set(value) {
             field = value
             // This always runs, even with null, so observers get the fav state before any fetch.
             this.faved.postValue(value?.isFaved)
-            viewModelScope.launch {
-                // This also stops the reassignment below from fetching again, because startLoading
-                // has already run by then.
-                if (isLoading) return@launch
-                if (article?.content.isNullOrEmpty()) {
+            // Only the latest assignment may publish. The replaced load leaves the loading flag as
+            // it is, because every path of the new load ends in stopLoading.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                // A running toggle owns the loading flag until it completes.
+                favJob?.join()
+                if (value != null && value.content.isNullOrEmpty()) {
                     // Content is missing, load the full article first
                     startLoading()
-                    when(val result = articleRepository.getById(article!!.id)) {
+                    val result = articleRepository.getById(value.id)
+                    // A replaced load ends here, even if the repository returned a result for it.
+                    ensureActive()
+                    when (result) {
                         is Result.Error -> {
                             handleError(result.error)
                             stopLoading()
                             return@launch
                         }
                         is Result.Success -> {
-                            // Assigning here re-enters this setter, which posts faved again and
-                            // starts a coroutine that returns at the loading check.
-                            article = result.data.toPresentation()
+                            // Writes the backing field, because assigning article would re-enter
+                            // this setter and cancel this load. So faved is posted here as well.
+                            val loaded = result.data.toPresentation()
+                            field = loaded
+                            faved.postValue(loaded.isFaved)
                         }
                     }
                     article?.content?.let { content.postValue(it) }
                     // Waits one second before recording the view and clearing the loading flag.
                     delay(1000)
                     seeTheArticle()
+                    // If this load was replaced meanwhile, the flag belongs to the new one.
+                    ensureActive()
                     stopLoading()
                 } else {
                     article?.content?.let { content.postValue(it) }
@@ -87,13 +106,17 @@
             return
         }
         startLoading()
-        viewModelScope.launch {
+        favJob = viewModelScope.launch {
+            val articleId = article!!.id
             // result.data is the new fav state: true shows the added message and false the removed
             // one.
-            when (val result = articleRepository.favTheArticle(article!!.id)) {
+            when (val result = articleRepository.favTheArticle(articleId)) {
                 is Result.Error -> handleError(result.error)
                 is Result.Success -> {
-                    faved.postValue(result.data)
+                    // Another article may have been assigned meanwhile. It keeps its own fav state.
+                    if (article?.id == articleId) {
+                        faved.postValue(result.data)
+                    }
                     messageEvent.value = MessageEvent.createSuccessMessage(
                         if (result.data) {
                             R.string.article_single_fav_add
